The open-pay screen state only carries four raw fields, so anything that wants to know what the screen should show has to combine the loading flag, the processing flag, the first package and the user info itself. Nothing settles which wins when loading and processing are both on, or whether a payment may start without a package or a signed-in user. The state should be able to report the screen's current phase and whether the pay action is allowed. Every screen should then read that one decision instead of re-deriving it slightly differently. Existing construction and copying must behave exactly as today.

Today the snapshot holds `loading`, `firstPackage`, `processing` and `userInfo` and offers nothing beyond construction, the mask-driven `copy`, and the value methods. Whoever renders the screen or handles a tap on the pay button has to look at all four fields and decide what they mean together. The membership page already reaches straight into `firstPackage`. Any rule about when paying is allowed is therefore probably spread across callers, and nothing keeps those copies in step.

The combinations are not obvious either. `copy` with mask 14 takes `loading` from its argument and keeps `processing` from the old state. A reload started while a payment is running therefore produces a state with both flags true. Mask 11 is the only path that touches `processing`, and it can only clear it. With mask 7 the user info is swapped in later, after the state already exists. So a snapshot can legitimately be loading and processing at once, or hold a package but no user. The question "what does the screen show now" has a real answer that belongs next to the data.

I will give the class a nested `Phase` enum and a `phase()` method that folds the four fields into one value. The checks run in a fixed order: PROCESSING first, then LOADING, then NO_PACKAGE when `firstPackage` is null, then SIGNED_OUT when `userInfo` is null, and READY otherwise. Processing goes first on purpose. A payment in flight must keep the screen blocked even if a mask-14 reload flips `loading` on underneath it. Letting LOADING win would briefly show a spinner that hides the fact that money is moving. NO_PACKAGE comes before SIGNED_OUT because with nothing to buy, sign-in state does not change what the user can do.

On top of `phase()` I will add `canPay()`, which is true only in READY, and `isBusy()`, which is `loading || processing` for callers that only want to disable input. I will also add `payablePackage()`, which returns `firstPackage` only when `canPay()` holds and null otherwise. A caller that today reads `firstPackage` directly can move to it and automatically stop offering a package while a payment or reload is running.

I considered a stored status field instead of deriving it. That would change the constructor, `equals`, `hashCode` and `toString`, and it would let the stored status drift from the flags `copy` manipulates. Deriving it keeps every existing caller compiling and behaving the same. `new OpenPayUiState(true, null, false, userInfo)` and all three masks in use produce exactly the same snapshots as before. I also considered named transition methods to replace the magic masks. That is a separate concern and would not answer the display question.

Two examples. The initial state built with `loading` true, no package, `processing` false and a user gives LOADING, and `canPay()` is false. Take a state with `loading` true, a package, `processing` true and a user, the shape a mask-14 reload during payment leaves behind. It gives PROCESSING, `isBusy()` is true and `payablePackage()` is null. Now start from `loading` false, a package, `processing` true and a user, and apply `copy` with mask 11. The result has `processing` false with everything else kept, so the phase becomes READY and `payablePackage()` returns the package. Applying mask 14 with `true` to that READY state gives LOADING until the reload finishes.

There are edge cases in the null handling. `firstPackage` and `userInfo` are both nullable, and the constructor and `copy` happily accept null for them, so `phase()` checks them with plain null comparisons and never calls into the entities. No method on `VipPackageEntity` or `UserInfoEntity` is relied on, so the rule stays independent of what those types expose. The enum is public and nested so callers can switch on it without a new file.

Some comments have to follow. The class header should say that the phase is derived and never stored, so that `equals` and `hashCode` still covering only the four fields is clearly intentional. The mask comment in `copy` should note that no mask can ever move a state into PROCESSING: `processing` is either kept or reset to false, so entering that phase happens only through the constructor. That matters to anyone reading `phase()` and wondering where PROCESSING comes from.

A test should pin the precedence order with one snapshot per phase. That includes the doubled case where both flags are true, which must report PROCESSING. It should also check that `canPay()` and `payablePackage()` agree in every phase, and that the states produced by masks 7, 11 and 14 equal what they equalled before, so the value semantics provably stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the open-pay screen: the loading and processing flags, the first VIP
- * package and the user info. copy builds a new snapshot from an old one and a bit mask. equals and
- * hashCode use the same four fields.
+ * package and the user info. phase folds the four fields into the one state the screen shows, and
+ * canPay says whether the pay action may start. copy builds a new snapshot from an old one and a
+ * bit mask. equals and hashCode use the same four fields; the phase is derived and never stored.
  */
 package app.payment;
 
@@ -24,17 +25,51 @@
         this.userInfo = userInfo;
     }
     
+    // Processing wins over loading: mask 14 can start a reload while a payment is still running,
+    // and the screen must keep blocking input until the payment result arrives.
+    public final Phase phase() {
+        if(this.processing) {
+            return Phase.PROCESSING;
+        }
+        if(this.loading) {
+            return Phase.LOADING;
+        }
+        if(this.firstPackage == null) {
+            return Phase.NO_PACKAGE;
+        }
+        if(this.userInfo == null) {
+            return Phase.SIGNED_OUT;
+        }
+        return Phase.READY;
+    }
+    
     // A set bit in mask keeps the matching field of state; processing is otherwise reset to false
     public static OpenPayUiState copy(OpenPayUiState state, boolean loading, VipPackageEntity firstPackage, UserInfoEntity userInfo, int mask) {
         // Mask bits: 1 is loading, 2 is firstPackage, 4 is processing, 8 is userInfo. Mask 11
         // (1+2+8) keeps everything except processing, which becomes false, so the loading argument
         // is ignored. Mask 14 (2+4+8) takes loading from the argument and keeps the other three
-        // fields.
+        // fields. No mask can turn processing on, so a copy never enters Phase.PROCESSING; mask 11
+        // is how a payment leaves it.
         boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
         VipPackageEntity newPackage = (mask & 2) != 0 ? state.firstPackage : firstPackage;
         boolean newProcessing = (mask & 4) != 0 ? state.processing : false;
         UserInfoEntity newUserInfo = (mask & 8) != 0 ? state.userInfo : userInfo;
         return new OpenPayUiState(newLoading, newPackage, newProcessing, newUserInfo);
+    }
+    
+    // True only when nothing is running, a package is loaded and a user is known.
+    public final boolean canPay() {
+        return phase() == Phase.READY;
+    }
+    
+    // True while a reload or a payment is running; the screen disables its actions then.
+    public final boolean isBusy() {
+        return this.loading || this.processing;
+    }
+    
+    // The package a pay action would buy, or null whenever canPay is false.
+    public final VipPackageEntity payablePackage() {
+        return canPay() ? this.firstPackage : null;
     }
     
     @Override
@@ -77,4 +112,18 @@
     public final String toString() {
         return "OpenPayUiState(loading=" + this.loading + ", firstPackage=" + this.firstPackage + ", processing=" + this.processing + ", userInfo=" + this.userInfo + ")";
     }
+    
+    // What the open-pay screen shows, in the order phase checks for it.
+    public enum Phase {
+        // A payment started and its result has not come back yet.
+        PROCESSING,
+        // The screen is still loading its data.
+        LOADING,
+        // Loading finished but no VIP package is offered.
+        NO_PACKAGE,
+        // A package is offered but no user is known to pay for it.
+        SIGNED_OUT,
+        // Everything needed to start a payment is present.
+        READY
+    }
 }
